When getWorkGroupInfo gets an answer with a non-zero status, or one with no data, the caller hears nothing, so a screen cannot tell a refused request from one still running. Let callers that want it learn that the group info is unavailable, and why, so they can stop waiting or clear stale details. Existing callers, the dialogs and the current success and error replies must stay as they are.

getWorkGroupInfo talks to its caller through WorkGroupInfoCallback, whose only method is onInfoDataBack. On a successful response the caller is reached only inside the status 0 branch. Status -2 leads to a dialog, and so do -3 and -9 according to the comment there, while any other value does nothing. A response that is null or has null data fails the outer condition and falls straight through. The method's own Javadoc admits that any other status leaves the caller without a reply. For a screen this matters: it may go on showing the previous group name behind a not-in-group dialog, or keep a loading state that nothing ever ends.

The obvious shortcut is to call onInfoDataBack(null) in those cases too. I rule it out because null there already means a request error, so today's callers would probably react to a refusal as if the network had failed, on top of the dialog. Passing the refused WorkGroupInfo through the same method is worse, since callers take a non-null value as good data. A separate method on the callback keeps the meanings apart. It has to be a default method with an empty body: the tab and picture screens pass a method reference and a lambda, so the interface must keep exactly one abstract method.

The new onInfoUnavailable receives the refused WorkGroupInfo itself, so the caller can read its status, or null when the answer has no data. Take a response whose data has status -3. Today handleLoginFailure runs, the dialog branch follows, and the callback is never touched; with the new lines onInfoUnavailable gets that object and then the same branch runs. For a status such as -5, today nothing happens after handleLoginFailure, and now the caller at least receives the object. With response.data null, today the whole block is skipped, and now the caller gets onInfoUnavailable(null). Status 0 still gives onInfoDataBack(response.data) and nothing else.

Order needs a decision. I notify the caller after handleLoginFailure but before the dialog branches, so the screen underneath is already reset when a dialog opens. The cost is that an implementer who finishes the activity in that method would pull it out from under the dialog, so the method's Javadoc has to say that the activity must stay open. Inverting the outer condition gives the empty answer its own branch without disturbing the status routing. The two comments that say other statuses get no reply, or do nothing, become false and need new wording.

Tests should pin down that status 0 reaches only onInfoDataBack, that -2, -3, -9 and an unlisted value each reach onInfoUnavailable once with the same object, and that null data reaches it with null. One more case should pass a plain lambda and confirm that a refusal does not invoke it, since that is the compatibility promise to existing callers.

@@ -279,8 +279,9 @@
 
     /**
      * Passes false to RequestObserver, whereas every other request here passes true. The callback
-     * is not null-checked. It is called only for status 0 or on error, so any other status leaves
-     * the caller without a reply.
+     * is not null-checked. Its onInfoDataBack is called only for status 0 or on error. Any other
+     * status, and an answer without data, goes to onInfoUnavailable instead, which does nothing
+     * unless the caller overrides it.
      */
     public void getWorkGroupInfo(FragmentActivity activity, WorkGroupInfoCallback callback) {
             networkService.requestWorkGroupInfo(userId, groupId).subscribe(new RequestObserver<BaseResponse<WorkGroupInfo>>(this, false) {
@@ -288,14 +289,23 @@
                         @Override
                         public void onSuccess(BaseResponse<WorkGroupInfo> response) {
                             super.onSuccess(response);
-                            if (response != null && response.data != null) {
+                            if (response == null || response.data == null) {
+                                // Without data there is no status to route, so the caller gets
+                                // null and no dialog is chosen here.
+                                callback.onInfoUnavailable(null);
+                            } else {
                                 // handleLoginFailure receives every status, including 0, before
                                 // the branches below run, so it runs alongside the dialogs rather
                                 // than instead of them.
                                 WorkGroupManager.getInstance().handleLoginFailure(response.data.getStatus(), activity);
+                                // The caller hears of a refusal before any dialog below opens, so
+                                // the screen underneath can already be reset.
+                                if (response.data.getStatus() != 0) {
+                                    callback.onInfoUnavailable(response.data);
+                                }
                                 // Status 0 delivers the data. Statuses -2 and -3 show the same
                                 // not-in-group dialog with different string resources. Status -9
-                                // shows the quit dialog. Any other value does nothing.
+                                // shows the quit dialog. Any other value shows no dialog.
                                 if (response.data.getStatus() == 0) {
                                     callback.onInfoDataBack(response.data);
                                 }else if(response.data.getStatus() == -2){
@@ -554,6 +564,15 @@
      */
     public interface WorkGroupInfoCallback {
         void onInfoDataBack(WorkGroupInfo workGroupInfo);
+
+        /**
+         * Called when the server answered but gave no usable group info. The argument is the
+         * refused answer, whose status tells the reason, or null when the answer had no data. A
+         * dialog may open on the activity right after this call, so the activity must stay open.
+         * Request errors do not come here; they reach onInfoDataBack as null.
+         */
+        default void onInfoUnavailable(WorkGroupInfo refusedInfo) {
+        }
     }
 
     /**
